The address click (id 10) and the two contact clicks (ids 12 and 13) carry out their whole job inside onClick, which should mainly decide what was clicked. The address case is the worst: it nests deeply and spells out the same CustomerAddressVM.Args twice, with only the edit permission differing, so a change to one copy can easily miss the other. Make these three cases short in the dispatch, keep each job readable on its own, and build the address arguments once. What users see and what callers pass must stay exactly as today.

The click listener picks its work by an integer id, and ids 10, 12 and 13 do much more than pass an item on. Id 10 reads a fragment from the adapter's click listener, checks a permission, builds arguments and replaces a screen. Ids 12 and 13 hide the keyboard, change a contact held by the view model and refresh that model. All of it sits directly in the when branches, so a reader has to go through complete procedures to follow the dispatch.

Id 10 is where this costs most. Its work sits inside a check that clickListener is not null, then an early return covers a missing corporate customer, and then an if/else assigns addressModelArgs. Both arms call CustomerAddressVM.Args with customerCorporateId, customerAddress!!, false and linkToHistory. The only difference is the fourth argument, which is true in one arm and false in the other.

That fourth argument is simply the value of isEditAllowed, which the branch has already computed as a Boolean. The if/else therefore turns a Boolean back into the same Boolean and pays for it with a second copy of the call. If somebody later changes the third argument or the "VIEW_ADDRESS" text handling in only one arm, users with and without edit rights get different screens, and nothing in the code warns about it.

I want three private functions in the same class, one per job, with the branches reduced to the casts and a call. The casts stay in the branches because they belong to the contract between an id and its two objects. The functions then take properly typed parameters, so nothing inside them deals with Any.

Another option is to move the work to the fragments or their view models. For the contact cases that might be a better home in the long run, but it means adding members to other classes, and I would first have to check how those classes handle their own state. Private functions here solve the readability problem without widening anyone's interface.

I also considered one shared function for ids 12 and 13, since both hide the keyboard and read _customerContact. They differ in a way that matters, though. The phone case calls dataUpdated() always, while the company case calls it only when a contact is present. A shared function would need a flag or a lambda to carry that difference, which is harder to read than two short functions.

For id 10 the nesting can go away by returning early. The function returns when the adapter has no click listener, and returns again when the model holds no corporate customer. Nothing follows the branch's work within the branch today, so leaving a private function at these points has the same effect as skipping the block or returning from onClick.

Evaluation order needs a little care. Today isEditAllowed is called before customerAddress!! is evaluated, so with a null address the permission check runs first and the NullPointerException comes after it. If I placed the call directly in the argument list, the !! would run first. I keep the result in a local value ahead of the Args call, so the order stays as it is.

I keep the !! itself as well. A null address still fails at the same step, after the listener and corporate customer checks, and turning that into a silent return would be a different decision that nobody has asked for. The comment above the branch points to the !! "below", which stops being accurate, so it has to name the function where the exception now arises.

Take a corporate customer id of 42 and a non-null address, with editing allowed. The present lines enter the first arm and build Args with 42, the address, false, true and "VIEW_ADDRESS". The new lines build the same five values in the single call. With editing refused, the present lines use the second arm and pass false as the fourth value, and the new call passes isEditAllowed, which is false. In both cases a clone goes into the bundle under "args", and the new fragment replaces R.id.fcv_main.

For the contact cases, take a contact value of null. With id 12 the phones lookup gives null, setPhoneRemoved is skipped, and dataUpdated() still runs. With id 13 neither deleteCompany nor dataUpdated() runs. Both results hold before and after the move, and in both cases the keyboard is hidden first, because that call stays at the top of each function.

The new address function reads the fragment's model once into a local value, where the present code goes through customerCorporateFragment.model several times. The model property is probably a view model that stays the same for the fragment's lifetime, so this should make no difference, and the contact branches already hold their model in a local value in the same way.

Nothing changes for the code that creates the listener. Adapters construct it with an id, themselves and an item, as HorizontalCustomerContactAdapter does with id 11, and that constructor is untouched. The class comment should say where the address and contact work now lives, because otherwise it still suggests that the branches hold everything.

A test should pin down the address arguments for both permission results, comparing all five values, plus the two quiet exits: no click listener, and no corporate customer. It should also cover the null address, which must still throw. For the contacts, the useful check is the difference on a null contact: one dataUpdated() call for id 12 and none for id 13.

@@ -5,7 +5,9 @@
  * any id outside 0 to 28 takes the ticket status group branch. Most branches pass the clicked item
  * to a listener held by an adapter or view binder. The customer, corporate customer and address
  * branches navigate with fragment managers, the dialog and sheet branches post a fragment result
- * and dismiss, and the contact branches edit the view model. FileAdapter builds id 0 with its row
+ * and dismiss, and the contact branches edit the view model. The address branch and the branches
+ * that edit a contact only cast their objects and call a private function below onClick, which does
+ * the work. FileAdapter builds id 0 with its row
  * binding and PopupMenu, and id 16 with itself and the attachment.
  */
 package com.telravia.mobile.presentation.main.files
@@ -224,60 +226,11 @@
 
             // Opens the address screen for a corporate customer. Nothing happens without a click
             // listener or while the model holds no corporate customer; past that point a null
-            // address item throws at the !! below.
-            10 -> {
-                val contactAdapter = first as HorizontalCustomerAddressAdapter
-                val customerAddress = second as CustomerAddress?
-                val clickListener = contactAdapter.onClickListener
-                if (clickListener != null) {
-                    val customerCorporateFragment =
-                        clickListener.first
-                    val customerCorporate = customerCorporateFragment.model.customerCorporate.value as CustomerCorporate.Set1?
-                    if (customerCorporate == null) {
-                        return
-                    }
-                    // The edit check decides only the fourth Args argument, true when editing is
-                    // allowed and false otherwise; every other argument is the same in both
-                    // branches.
-                    val isEditAllowed: Boolean =
-                        customerCorporateFragment.model.isCustomerActionGrantedUseCase.isEditAllowed(
-                            customerCorporate
-                        )
-                    val linkToHistory = "VIEW_ADDRESS"
-                    val addressModelArgs: CustomerAddressVM.Args
-                    if (isEditAllowed) {
-                        addressModelArgs = CustomerAddressVM.Args(
-                            customerCorporateFragment.model.args.customerCorporateId,
-                            customerAddress!!,
-                            false,
-                            true,
-                            linkToHistory
-                        )
-                    } else {
-                        addressModelArgs = CustomerAddressVM.Args(
-                            customerCorporateFragment.model.args.customerCorporateId,
-                            customerAddress!!,
-                            false,
-                            false,
-                            linkToHistory
-                        )
-                    }
-                    // The Args clone travels in the arguments bundle under the args key, and the
-                    // new fragment replaces the content of R.id.fcv_main in the corporate
-                    // fragment's parent manager.
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "args", addressModelArgs.clone()
-                    )
-                    val fragment = CustomerAddressFragment()
-                    fragment.arguments = bundle
-                    customerCorporateFragment.parentFragmentManager.replace(
-                        R.id.fcv_main,
-                        fragment,
-                        null
-                    )
-                }
-            }
+            // address item throws at the !! in openCustomerAddress.
+            10 -> openCustomerAddress(
+                first as HorizontalCustomerAddressAdapter,
+                second as CustomerAddress?
+            )
 
             11 -> {
                 val contactAdapter = first as HorizontalCustomerContactAdapter
@@ -289,31 +242,17 @@
             // Hides the keyboard and clears focus first, then marks the phone removed in the
             // contact's customer phone list. dataUpdated runs even when the contact or its phones
             // are null, unlike branch 13.
-            12 -> {
-                val customerContactFragment = first as EditCustomerContactFragment
-                val phone = second as CustomerPhone
-                customerContactFragment.requireActivity().hideSoftInputAndClearFocus()
-                val model = customerContactFragment.model
-                val phones = (model._customerContact.value as CustomerContact.Set1?)?.customer?.phones
-                if (phones != null) {
-                    CustomerPhone.setPhoneRemoved(phones, phone)
-                }
-                model.dataUpdated()
-            }
+            12 -> removeContactPhone(
+                first as EditCustomerContactFragment,
+                second as CustomerPhone
+            )
 
             // The company is deleted through the contact object itself, and the model is refreshed
             // only when a contact was present.
-            13 -> {
-                val contactFragment = first as EditCustomerContactFragment
-                val item = second as Company.Set3
-                contactFragment.requireActivity().hideSoftInputAndClearFocus()
-                val model = contactFragment.model
-                val customerContact = model._customerContact.value as CustomerContact.Set1?
-                if (customerContact != null) {
-                    customerContact.deleteCompany(item)
-                    model.dataUpdated()
-                }
-            }
+            13 -> removeContactCompany(
+                first as EditCustomerContactFragment,
+                second as Company.Set3
+            )
 
             // Delivery orders here, and geo entities in branch 15, go to the binder's listener
             // property rather than to an onItemClickListener.
@@ -464,4 +403,65 @@
             }
         }
     }
+
+    private fun openCustomerAddress(
+        addressAdapter: HorizontalCustomerAddressAdapter,
+        customerAddress: CustomerAddress?,
+    ) {
+        val clickListener = addressAdapter.onClickListener ?: return
+        val customerCorporateFragment = clickListener.first
+        val model = customerCorporateFragment.model
+        val customerCorporate = model.customerCorporate.value as CustomerCorporate.Set1?
+        if (customerCorporate == null) {
+            return
+        }
+        // The edit check runs before the address is unwrapped and decides only the fourth Args
+        // argument.
+        val isEditAllowed: Boolean =
+            model.isCustomerActionGrantedUseCase.isEditAllowed(customerCorporate)
+        val addressModelArgs = CustomerAddressVM.Args(
+            model.args.customerCorporateId,
+            customerAddress!!,
+            false,
+            isEditAllowed,
+            "VIEW_ADDRESS"
+        )
+        // The Args clone travels in the arguments bundle under the args key, and the new fragment
+        // replaces the content of R.id.fcv_main in the corporate fragment's parent manager.
+        val bundle = Bundle()
+        bundle.putParcelable("args", addressModelArgs.clone())
+        val fragment = CustomerAddressFragment()
+        fragment.arguments = bundle
+        customerCorporateFragment.parentFragmentManager.replace(
+            R.id.fcv_main,
+            fragment,
+            null
+        )
+    }
+
+    private fun removeContactPhone(
+        contactFragment: EditCustomerContactFragment,
+        phone: CustomerPhone,
+    ) {
+        contactFragment.requireActivity().hideSoftInputAndClearFocus()
+        val model = contactFragment.model
+        val phones = (model._customerContact.value as CustomerContact.Set1?)?.customer?.phones
+        if (phones != null) {
+            CustomerPhone.setPhoneRemoved(phones, phone)
+        }
+        model.dataUpdated()
+    }
+
+    private fun removeContactCompany(
+        contactFragment: EditCustomerContactFragment,
+        company: Company.Set3,
+    ) {
+        contactFragment.requireActivity().hideSoftInputAndClearFocus()
+        val model = contactFragment.model
+        val customerContact = model._customerContact.value as CustomerContact.Set1?
+        if (customerContact != null) {
+            customerContact.deleteCompany(company)
+            model.dataUpdated()
+        }
+    }
 }
